After a teleport, the user is left standing on a teleporter tile. This happens when the teleporter has no usable link, and when the link is in the same room and the user reappears on the linked teleporter. They block that teleporter until they walk off by hand. The user should step off on their own: back in front of the teleporter they entered when it leads nowhere, or out in front of the linked one when it is in the same room.

When the timeout fires, onTimeout frees the teleporter, unlocks the user's movement and looks up linked_id. If the lookup gives no item, or an item with roomId 0, it returns at once. The user is then still on this teleporter's tile, which they reached through the overrideNextTile trick in onTrigger. In the same-room case, setPosition drops them onto link.x, link.y, the linked teleporter's own tile. Either way they occupy a teleporter tile and are not in front of it. The next person can only use it once they move away, because onTrigger requires its user to stand on getTileInFront() first. Nothing makes the user step off.

The fix is to send the user on a new trip right after they land. In the failed case the target is this teleporter's front tile, which onTrigger already finds with getTileInFront(). In the same-room case it is the linked teleporter's front tile. The link comes back from ItemManager as a plain Item. It is probably a TeleporterItem, since that is the class registered for the "Teleporter" item type. So I check with instanceof TeleporterItem and call getTileInFront() on the cast. Casting to TeleporterItem rather than InteractableItem keeps the call legal even if getTileInFront is protected. If the link is some other kind of item, the user stays where setPosition put them, as today.

I leave the cross-room branch alone. There the user is handed to prepareRoom with link.getTile(), and the next room's entry flow probably decides where they stand. A trip requested now would act on the room being left. I also don't change the early return for a teleporter with no user. In that case the teleporter is not in use and there is no one to move.

Movement is unlocked before either new trip, so requestNewTrip runs on a free user. overrideNextTile was only needed to step onto the teleporter tile. Stepping onto the front tile is an ordinary walk, so I don't touch the flag. If the front tile is occupied, the pathing in requestNewTrip probably handles it as it does for any other walk.

Two examples. First, a teleporter at (4,5) facing a front tile of (4,6) with no teleporter_links row. Today the user ends at (4,5). With the change they walk back to (4,6). Second, a same-room link at (10,2) whose front tile is (10,3). Today the user ends at (10,2). With the change they appear at (10,2) and then walk to (10,3). A test should cover both of these and should check that a cross-room link still only calls leaveRoom and prepareRoom.

@@ -64,6 +64,9 @@
             "SELECT linked_id FROM teleporter_links WHERE item_id=?", this.id));
         if (link == null || link.roomId == 0)
         {
+            // Nowhere to go, step back off this teleporter
+            RoomTile front = this.getTileInFront();
+            ru.requestNewTrip(front.x, front.y);
             return;
         }
 
@@ -71,6 +74,13 @@
         if (link.roomId == this.roomId)
         {
             ru.setPosition(link.x, link.y);
+
+            // Step out in front of the linked teleporter
+            if (link instanceof TeleporterItem)
+            {
+                RoomTile out = ((TeleporterItem)link).getTileInFront();
+                ru.requestNewTrip(out.x, out.y);
+            }
         }
         else if (ru.getSession() != null)
         {
